The study history screen does not cope well with having no rows. If it is empty, or becomes empty, the clear button still opens its confirmation and runs the delete. The delete toggle can still be switched on, and it stays on with its "complete" image after the last row is removed. A second tap on the delete button of a row that was just removed from the end of the list can also crash the screen.

Wanted: an empty history should not offer a clear or enter delete mode. Emptying the list should return the screen to its normal state. A stale delete tap on a row that no longer exists should do nothing.

Today the three handlers behave as if there is always something to act on. The StudyClear listener makes MyMeg visible unconditionally. If the user confirms, the OK listener deletes every bt_actions record for paly.ClickResourceId, clears mData, resets the count and hides the dialog, even when mData was already empty. The StudyDelete toggle flips IsDeleteCode and swaps the image between bt_btn_exam_delete and bt_btn_complete without looking at mData at all. So an empty list can be put into delete mode, and nothing is visible to delete.

The more confusing case is reaching empty from inside delete mode. Clearing all, or removing the last row one by one, leaves IsDeleteCode true and the header image on bt_btn_complete. The screen then shows "complete" over an empty list. The user has to tap it once more just to return to a normal state that no longer means anything.

The crash comes from the per-row listener. It captures the final position from getView and then calls mData.get(position) four times before mData.remove(position). Suppose there are three rows and the user deletes the one at position 2. mData shrinks to two entries and notifyDataSetChanged is called, but the old row view can still take a second tap before the list rebinds. That tap calls mData.get(2) and throws IndexOutOfBoundsException. The same happens when the only remaining row at position 0 is deleted and tapped again.

My plan keeps to this screen's own state. The header toggle is only a local in init, so I keep a reference to it in a field, DeleteSwitch, assigned right after the lookup. I add a small ExitDeleteMode method that sets IsDeleteCode to false and restores bt_btn_exam_delete. That is exactly the pair of changes the toggle makes when switched off. The clear-all path calls it after mData.clear(). The per-row path calls it after mData.remove(position) when mData is now empty. In both paths the adapter's notifyDataSetChanged already follows, so the rebind sees the updated flag. I considered putting the "is the list empty" decision inside the adapter's getView. That would run per row and still never reach the header image, so a single method is the better fit.

For the entry points, the StudyClear listener returns before showing MyMeg when mData is empty. The toggle returns early only in the branch that would switch delete mode on, so a user already in delete mode can always switch it off. In the per-row listener, a guard at the top returns when position is no longer below mData.size(). This prevents both the database delete and the removal for a row that is gone. An in-range stale position is a different problem and is not touched here.

Take a list with one row and delete mode on. Today, deleting that row leaves mData empty, IsDeleteCode true and the header on bt_btn_complete. With the change, IsDeleteCode becomes false and the image goes back to bt_btn_exam_delete, and the count text still shows 0 through the existing replace of "10". With an empty history, tapping clear today opens MyMeg, and OK then deletes and clears. With the change, the tap does nothing. Tapping the toggle on an empty list today switches to bt_btn_complete. With the change, it stays on bt_btn_exam_delete.

Nothing else changes. The SQL, the count text, the header date logic, and the behaviour with a non-empty list all stay as they are. The only constructor call, new StudyLog(this,false), is unaffected. DeleteSwitch is assigned in init, which the constructor runs before any button can be pressed, so ExitDeleteMode never meets an unset field.

A test should pin down several cases. Deleting the last row in delete mode should leave IsDeleteCode false and the header image on bt_btn_exam_delete. Clear-all confirmed in delete mode should do the same. With mData empty, clear should leave MyMeg gone and the toggle should not enter delete mode. When already in delete mode with an empty list, the toggle should still switch off. A second delete tap with a position equal to mData.size() should neither throw nor run the database delete.

@@ -48,6 +48,11 @@
 	ArrayList<Map<String, Object>> mData;
 	MyAdapter adapter;
 	boolean IsDeleteCode=false;
+	/**
+	 * The header delete toggle, kept so the list can leave delete mode by itself when it runs
+	 * out of rows.
+	 */
+	ImageView DeleteSwitch;
 	/**
 	 * Scratch value for getView: it holds the previous row's date, then the current one, and is
 	 * reset on each call.
@@ -70,6 +75,15 @@
 		list.setAdapter(adapter);
 	}
 	
+	/**
+	 * Leaves delete mode and puts the delete button back to its normal image. Called once the
+	 * history becomes empty, since no row is left for the per-row delete buttons to act on.
+	 */
+	public void ExitDeleteMode(){
+		IsDeleteCode=false;
+		DeleteSwitch.setImageResource(R.drawable.bt_btn_exam_delete);
+	}
+
 	public void init() {
 		list = (ListView) this.contentView.findViewById(R.id.StudyData);
 		StudyAll = (TextView) this.contentView.findViewById(R.id.StudyNumAll);
@@ -85,6 +99,7 @@
 		});
 
 		final ImageView StudyDelete = (ImageView) this.contentView.findViewById(R.id.StudyDelete);
+		DeleteSwitch=StudyDelete;
 		StudyDelete.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,6 +109,10 @@
 					ResourceId=R.drawable.bt_btn_exam_delete;
 					IsDeleteCode=false;
 				}else{
+					// Nothing to delete, so delete mode is not entered on an empty history.
+					if(mData.isEmpty()){
+						return;
+					}
 					ResourceId=R.drawable.bt_btn_complete;
 					IsDeleteCode=true;
 					
@@ -108,6 +127,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty history has nothing to clear, so the confirmation is not shown.
+				if(mData.isEmpty()){
+					return;
+				}
 				MyMeg.setVisibility(View.VISIBLE);
 			}
 		});
@@ -119,6 +142,7 @@
 			public void onClick(View v) {
 				Config.ManagerDb.ExcSQL("delete from bt_actions where resource_id="+paly.ClickResourceId);
 				mData.clear();
+				ExitDeleteMode();
 				StudyAll.setText(contentView.getContext().getString(R.string.SentenceSum).replace("10", mData.size()+""));
 				adapter.notifyDataSetChanged();
 				MyMeg.setVisibility(View.GONE);
@@ -251,11 +275,18 @@
 				
 				@Override
 				public void onClick(View v) {
+				    // A stale tap on a row already removed from the end of the list is ignored.
+				    if(position>=mData.size()){
+				    	return;
+				    }
 				    Config.ManagerDb.ExcSQL("delete from bt_actions where resource_id=? and Data_name=? and action_date=? and others=? and action_type=?",
 								paly.ClickResourceId, mData.get(position).get("data_name").toString(),
 								mData.get(position).get("action_date").toString(), mData.get(position).get("others").toString(),
 								mData.get(position).get("action_type").toString());
 				   mData.remove(position);
+				   if(mData.isEmpty()){
+				   	ExitDeleteMode();
+				   }
 				   StudyAll.setText(contentView.getContext().getString(R.string.SentenceSum).replace("10", mData.size()+""));
 				   adapter.notifyDataSetChanged();
 				}
